The air itinerary receipt carries the fare, its charges and the total as plain text, and nothing relates them. A misread digit passes unnoticed, and every consumer has to parse the amounts itself.

The receipt should be able to give the sum of fare, development fund, fuel surcharge and other taxes, say how far the stated total is from it, and name the amounts that block the check. Currency marks and thousands commas are accepted, a blank charge counts as zero, and insurance stays out. An unreadable amount must give no answer, not a wrong one. Stored values and bound keys stay as they are.

The class holds what was recognized on an air itinerary receipt, and its header comment is candid about the gap: nothing sums or checks the charges, so the total is stored exactly as set and can differ from the fare plus the other amounts. The comment on getTotal says the same, and the one on getFare adds that a value such as "680.00" must be converted before arithmetic. Everything needed for a consistency check is therefore in one object, but the object offers no help with it.

That matters because these values come from recognition, where a wrong digit is an ordinary failure. An itinerary has built-in redundancy: the parts should add up to the total. If a 3 is read as an 8 in the fare, the sum shows it at once, and no other single field would. Leaving this to consumers means each one writes its own conversion and its own idea of which charges count.

Take a fare of "680.00", a development fund of "50.00", a fuel surcharge of "30.00", blank other taxes and a total of "790.00". At present getTotal returns "790.00" and nothing hints that the parts come to 760.00. With the new methods, sumCharges gives 760.00 and totalDifference gives 30.00. With a total of "760.00" the difference is 0.00.

I want the difference itself and not only a yes or no. A reviewer can do something with 30.00, since it equals one of the charges in that example and suggests a charge counted twice. It also leaves tolerance to the caller, who may be content to ignore a small rounding gap. The sign is fixed as stated total minus sum, so a positive value means the total is larger than its parts.

Correcting the total in its setter or getter is the tempting alternative, and I reject it. The header promises that the total is stored as set, and when the two disagree there is no telling which side was misread. Overwriting would destroy the evidence. The stored strings therefore remain untouched and the check works beside them, on demand, from whatever the fields hold at that moment.

Naming needs care, because the header says accessor names fix the bound keys. A method called getSumOfCharges would look like a property to a bean-naming library such as Jackson and would add a key to the output. The new public methods are called sumCharges, totalDifference and unreadableAmounts, none starting with get, set or is, so the derived keys do not move. No instance field is added either, and serialVersionUID keeps its value, so instances serialized earlier still read.

The text format is the next question. Recognized amounts may be bare, like "680.00", but a printed receipt often puts a currency or charge mark in front and may group thousands. The pattern accepts two or three letters or a yen sign, optional white space, then digits either plain or correctly grouped, then an optional decimal part. So "CNY1,680.00" reads as 1680.00 and "YQ60.00" as 60.00. With a fund of "CN50.00" and a total of "CNY1,790.00", the sum is 1790.00 and the difference 0.00.

The whole text has to match, and this is deliberate. Stripping every character that is not a digit or a decimal point would be shorter, but it would turn "68O.00", with a letter O, into 68.00 and report a confident falsehood. Under the new pattern that text is not an amount at all. The same goes for a badly grouped "1,68.00", for a negative number and for a word in place of a figure. A word meaning that a charge is waived also ends up unreadable, which is cautious but honest; it can be added if the source turns out to send one.

Unreadable and blank have to be kept apart. A receipt without other taxes probably arrives with that field null or empty, and refusing to add up such a receipt would make the check useless for common cases. So a blank fund, surcharge or tax counts as zero. If the blank is really a missed reading, the total will exceed the sum and the difference exposes it, so nothing is hidden by that choice.

Fare and total are different. A receipt with no fare has nothing meaningful to add up, and one with no total has nothing to compare with. A blank there is treated like an unreadable value, and the result is null. I prefer null to an exception here because incomplete recognition is a normal input, and a null string is already how an absent value appears in a bean like this. The return contract is spelled out on each method so callers know to check for it.

A bare null does not help whoever has to repair the record, so unreadableAmounts lists the names of the fields at fault, using the same names the bean binds. It applies the same two rules as the arithmetic, through the same helpers, so the list is empty exactly when totalDifference has a value. For a fare of "68O.00" with otherwise good fields, it contains just "fare".

Insurance is the one real judgement. The present comment on getTotal mentions it along with the charges, while the field stands apart from them. On these receipts I take insurance to be charged beside the total, so I leave it out of the sum. Should some source include it, the difference would come out equal to the insurance amount, which a caller can recognize. That assumption deserves a check against real samples, and the comments state it openly so nobody has to guess.

I use BigDecimal because these are money amounts and binary floating point would produce spurious tiny differences. Its equals compares scale as well, so 0.00 is not equal to BigDecimal.ZERO; the comment on totalDifference tells callers to test with signum. The three comments that describe the absence of any summing become false or incomplete, so the header, the fare comment and the total comment all change along with the code.

A test should pin down the matching receipt, the one that is off by 30.00, and the marked and grouped amounts. It should also cover a blank charge counted as zero, a blank fare or total giving null, and "68O.00" giving null with "fare" named. One case should set insurance and show that the sum does not move. Last, a test that binds an instance to JSON and compares the keys would guard the naming decision, since an innocent rename to a get prefix would break it silently.

@@ -1,13 +1,18 @@
 /*
  * Carries the recognized fields of an air itinerary receipt as strings: passenger and ticket
- * identifiers, a list of flight segments, and the fare with its charges. Nothing here sums or
- * checks the charges, so total is stored exactly as set and can differ from fare plus the other
- * amounts. Accessors are plain pass-throughs whose names fix the bound keys.
+ * identifiers, a list of flight segments, and the fare with its charges. The total is stored
+ * exactly as set and can differ from fare plus the other amounts; sumCharges, totalDifference and
+ * unreadableAmounts check it on demand and never alter a stored value. Accessors are plain
+ * pass-throughs whose names fix the bound keys, so the checking methods avoid accessor names.
  */
 package com.zalmevel.inc.common.bean.third.qxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 航空运输电子客票行程单
@@ -21,6 +26,13 @@
     private static final long serialVersionUID = 5273687312652252457L;
 
     /**
+     * One recognized amount: an optional mark of two or three letters or a yen sign, then digits
+     * with or without thousands commas, then an optional decimal part. Group 1 is the number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:[A-Za-z]{2,3}|[\u00A5\uFFE5])?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+
+    /**
      * 发票类型
      */
     private String fplx;
@@ -176,7 +188,7 @@
 
     /**
      * Fare and each charge below stay unparsed text, so a value such as "680.00" must be converted
-     * before arithmetic.
+     * before arithmetic; sumCharges does this for the amounts that make up the total.
      */
     public String getFare() {
         return fare;
@@ -212,7 +224,7 @@
 
     /**
      * Returns the stored total; it is not computed from fare, caacDevelopmentFund, fuelSurcharge,
-     * otherTaxes or insurance.
+     * otherTaxes or insurance. Use totalDifference to see whether it agrees with its parts.
      */
     public String getTotal() {
         return total;
@@ -276,4 +288,86 @@
     public void setDateOfIssue(String dateOfIssue) {
         this.dateOfIssue = dateOfIssue;
     }
+
+    /**
+     * Adds up fare, caacDevelopmentFund, fuelSurcharge and otherTaxes. A blank charge counts as
+     * zero, a blank fare does not. Insurance is left out, as it is taken to be charged beside the
+     * total and not within it.
+     *
+     * @return the sum, or null when fare is blank or one of the four is not a readable amount
+     */
+    public BigDecimal sumCharges() {
+        BigDecimal[] parts = {
+            parseAmount(fare),
+            parseCharge(caacDevelopmentFund),
+            parseCharge(fuelSurcharge),
+            parseCharge(otherTaxes)
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Stated total minus sumCharges, so a positive value means the total exceeds its parts. Test
+     * for agreement with signum, because equals also compares the number of decimals.
+     *
+     * @return the difference, or null when unreadableAmounts is not empty
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal stated = parseAmount(total);
+        BigDecimal sum = sumCharges();
+        if (stated == null || sum == null) {
+            return null;
+        }
+        return stated.subtract(sum);
+    }
+
+    /**
+     * Names the fields that keep the total from being checked: a charge that is not a readable
+     * amount, or a fare or total that is blank or not readable.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        if (parseAmount(fare) == null) {
+            names.add("fare");
+        }
+        if (parseCharge(caacDevelopmentFund) == null) {
+            names.add("caacDevelopmentFund");
+        }
+        if (parseCharge(fuelSurcharge) == null) {
+            names.add("fuelSurcharge");
+        }
+        if (parseCharge(otherTaxes) == null) {
+            names.add("otherTaxes");
+        }
+        if (parseAmount(total) == null) {
+            names.add("total");
+        }
+        return names;
+    }
+
+    private static BigDecimal parseCharge(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * The whole text must match; dropping stray characters would turn a misread digit into a
+     * wrong amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
 }
